A werewolf's pounce only strikes when the player comes back down to the ground or into water. A leap aimed straight at a creature therefore does nothing at the moment of contact. The player sails past, and if the landing is farther off than the strike radius, the target is not hurt at all. A pounce should end against the first creature in its way: the player stops there and the usual strike goes off once, at that spot. Creatures behind the launch, or cleared overhead, should not stop it, and a leap that meets nothing should still strike on landing.

The present tickPounce knows only one way to finish a leap. It waits until the leap is at least 4 ticks old, then until the player is on the ground or in water, and only then clears POUNCE_KEY and hurts whatever stands within WEREWOLF_POUNCE_RADIUS of the player. Nothing between launch and landing looks at creatures. The aim the player takes matters only through where it happens to drop them.

A concrete case shows the gap. Say the strike radius is 3, the player leaps from x = 0 along positive x, the leap comes down at x = 10, and a zombie stands at x = 4. Under the present lines the strike is gathered around x = 10, the zombie is well outside that box, and it takes nothing although the player went straight through it. With the new check, the player's box is widened by 1 block to the sides, so with both bodies about 0.6 wide contact begins once their centres are within roughly 1.6. Around x = 2.4 the zombie is met, the leap ends there, and the strike of radius 3 includes it.

I keep the strike itself as it is and only give it a second moment to happen. The damage loop, the knockback of 0.6 and 0.35, and the effects that follow it belong to the end of a leap whichever way it ends, so I move them behind a method that both endings call. The alternative is a separate contact hit on the one creature touched, with the landing strike still to come. That would hurt the same target twice per leap and would need its own damage figure, which probably means a new setting. One strike per leap is easier to reason about and to balance.

To tell what is in the way I need the direction of the leap. The player's current look is a poor source, since they can turn in the air, and the motion the server holds for a player is probably not dependable, because the client drives player movement. So pounce records the x and z of the push next to the launch time, in the same persistent data. A creature counts as ahead when its horizontal offset from the player, multiplied out against that direction, is above zero. Only the sign is used, so the recorded values need no normalising.

The ahead test matters most at launch. With the push pointing along positive x, a wolf pack member standing at x = -1 gives a negative product and is passed over, so the leap gets away. A zombie one block in front gives a positive product and is struck at once. For this reason the contact check sits before the 4-tick guard. That guard exists so that standing on the ground just after launch is not taken for a landing, and contact has no such confusion. Waiting 4 ticks would let a fast leap pass its nearest targets.

Reach needs some care. The check runs once per tick, and a quick leap covers more than a block in that time, so testing the bare body would often skip a thin target. One block of extra width covers ordinary steps. Someone may also configure a strike radius smaller than that, and then the leap could be stopped by a creature its own strike does not touch. Taking the smaller of the two values rules this out: with a radius of 0.5 the reach is 0.5 as well, and whatever stops the leap lies inside the strike box.

The widening is horizontal only. A player whose feet are above a creature's head has cleared it, and pulling them down onto it would take away the use of a pounce as a jump. If the two boxes overlap in height, contact counts; otherwise the leap carries on to its landing.

Some living entities should not stop a leap even though they overlap it. A spectator is not really there, and a mount or fellow rider moves with the player, so both are skipped. A creature behind a thin wall can fall inside the widened box, hence the line-of-sight test. Allies and dead entities are already left out of the strike by its filter, and I give that filter a name so that contact and strike go by the same rule.

On contact the player's motion is set to zero and hurtMarked is raised so that the client learns of it. Without that the player would drift on through the target after the strike. The leap's records are removed before the strike, so the later touch of the ground finds nothing left to finish. Giving up after more than 120 ticks stays, and it now clears the direction along with the time.

The stored data only grows by two keys. If a leap is saved with the launch time alone, the missing doubles read as 0, the product is 0, and nothing counts as ahead, so that leap finishes on landing as it does today. The existing key keeps its name and meaning, and the network handler that calls useAbility needs no change because the signature and result of pounce stay put.

Several comments become untrue and have to follow: the one on tick that speaks of checking the landing, the ones on pounce and tickPounce, and the knockback remark about pushing away from the landing. One consequence I accept is that a player looking straight up, with a creature pressed against their front, strikes it instead of rising, since the tiny horizontal push still points at it.

A test should pin down a target midway that is hurt exactly once, with the player halted beside it. It should also cover a creature behind the launch that does not hold the leap, one cleared overhead, one behind a wall, and an empty path that still strikes on landing no earlier than tick 4. A radius below 1 deserves its own case, checking that whatever stops the leap also takes the damage.

@@ -257,7 +257,13 @@
 
 	// ---- attribute modifiers --------------------------------------------------------
 
+	/** When the leap began, in game time. */
 	private static final String POUNCE_KEY = "umc_pounce";
+	/** The horizontal part of the leap's push, kept to tell what lies ahead of it. */
+	private static final String POUNCE_X_KEY = "umc_pounce_x";
+	private static final String POUNCE_Z_KEY = "umc_pounce_z";
+	/** How far to the sides of the body a leap can meet a creature, in blocks. */
+	private static final double POUNCE_CONTACT_REACH = 1.0;
 	/** Duration of the night vision the form grants, in ticks. */
 	private static final int NIGHT_VISION_TICKS = 260;
 
@@ -313,7 +319,7 @@
 	/**
 	 * Drive everything a form does for one server tick.
 	 *
-	 * <p>The landing of a pounce is checked every tick; the rest runs once a second.
+	 * <p>A pounce in flight is followed every tick; the rest runs once a second.
 	 */
 	public static void tick(ServerPlayer player) {
 		CreatureCurse curse = get(player);
@@ -455,7 +461,7 @@
 		return used;
 	}
 
-	/** Leap toward the view; the strike happens on landing. */
+	/** Leap toward the view; the strike comes on meeting a creature, or else on landing. */
 	private static boolean pounce(ServerPlayer player) {
 		Vec3 look = player.getLookAngle();
 		Vec3 push = new Vec3(look.x, Math.max(0.3, 0.5 * look.y + 0.3), look.z)
@@ -466,13 +472,18 @@
 
 		CompoundTag data = player.getPersistentData();
 		data.putLong(POUNCE_KEY, player.level().getGameTime());
+		data.putDouble(POUNCE_X_KEY, push.x);
+		data.putDouble(POUNCE_Z_KEY, push.z);
 
 		player.serverLevel().playSound(null, player.blockPosition(),
 				CreaturesSounds.WEREWOLF_HOWL.get(), SoundSource.PLAYERS, 1.2F, 1.2F);
 		return true;
 	}
 
-	/** Land a leap started by {@link #pounce} whenever the player next meets the ground. */
+	/**
+	 * Finish a leap started by {@link #pounce}: against the first creature in its way,
+	 * or on the ground if it meets none.
+	 */
 	private static void tickPounce(ServerPlayer player, ServerLevel level) {
 		CompoundTag data = player.getPersistentData();
 		if (!data.contains(POUNCE_KEY)) return;
@@ -482,23 +493,71 @@
 		// give up on a leap that never comes back, rather than striking something
 		// far from where it was taken
 		if (now - started > 120) {
-			data.remove(POUNCE_KEY);
+			endPounce(data);
 			return;
 		}
+
+		// a creature in the way ends the leap where it is met, even in its first ticks
+		if (meetsCreature(player, level, data)) {
+			endPounce(data);
+			player.setDeltaMovement(Vec3.ZERO);
+			player.hurtMarked = true; // the client has to be told to stop as well
+			strikePounce(player, level);
+			return;
+		}
+
 		// a leap that has not left the ground yet is not a landing
 		if (now - started < 4) return;
 		if (!(player.onGround() || player.isInWater())) return;
 
+		endPounce(data);
+		strikePounce(player, level);
+	}
+
+	/** Forget the leap, so that it strikes only once. */
+	private static void endPounce(CompoundTag data) {
 		data.remove(POUNCE_KEY);
+		data.remove(POUNCE_X_KEY);
+		data.remove(POUNCE_Z_KEY);
+	}
+
+	/** Whether the leap has run into a creature that lies ahead of it. */
+	private static boolean meetsCreature(ServerPlayer player, ServerLevel level, CompoundTag data) {
+		double pushX = data.getDouble(POUNCE_X_KEY);
+		double pushZ = data.getDouble(POUNCE_Z_KEY);
+		// never wider than the strike, so that whatever stops the leap is also struck
+		double reach = Math.min(POUNCE_CONTACT_REACH, CreaturesConfig.WEREWOLF_POUNCE_RADIUS.get());
+		// wider to the sides only: a leap that clears a creature passes over it
+		AABB body = player.getBoundingBox().inflate(reach, 0.0, reach);
+
+		for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, body,
+				entity -> canPounceOn(player, entity))) {
+			// a spectator, a mount or a fellow rider is nothing to run into
+			if (target.isSpectator() || player.isPassengerOfSameVehicle(target)) continue;
+			// what stands behind the player does not hold the leap back
+			double ahead = (target.getX() - player.getX()) * pushX + (target.getZ() - player.getZ()) * pushZ;
+			if (ahead <= 0.0) continue;
+			if (player.hasLineOfSight(target)) return true;
+		}
+		return false;
+	}
+
+	/** Whether a pounce may strike this entity at all. */
+	private static boolean canPounceOn(ServerPlayer player, LivingEntity entity) {
+		return entity != player && entity.isAlive() && !player.isAlliedTo(entity);
+	}
+
+	/** Hurt and throw back everything around the spot where a leap ends. */
+	private static void strikePounce(ServerPlayer player, ServerLevel level) {
 		double radius = CreaturesConfig.WEREWOLF_POUNCE_RADIUS.get();
 		float damage = CreaturesConfig.WEREWOLF_POUNCE_DAMAGE.get().floatValue();
 		DamageSource source = player.damageSources().playerAttack(player);
 
 		for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class,
 				player.getBoundingBox().inflate(radius),
-				entity -> entity != player && entity.isAlive() && !player.isAlliedTo(entity))) {
+				entity -> canPounceOn(player, entity))) {
 			target.hurt(source, damage);
-			// knock it away from the landing rather than along the leap
+			// knock it away from the player rather than along the leap
 			Vec3 away = target.position().subtract(player.position()).normalize();
 			target.push(away.x * 0.6, 0.35, away.z * 0.6);
 			target.hurtMarked = true;
